The message history silently loses finished short messages whenever the 300 ms limit is passed, and a stored idle gap can land ahead of the messages that ran before it. Every finished message should be accounted for, in time order, so the history can be trusted.

When a message finishes in recordEnd, the present lines choose a winner. If the message alone is over 300 ms, only it is appended; if it passes 300 ms together with the merged span, only the longer of the two is. In both cases toCombine stays null, and alternating.copyFrom(toCombine) then clears the merge, so the loser is gone. With a merged span of 200 ms and a message of 120 ms, the merged entry is written and the 120 ms message vanishes. With a merged span of 120 ms and a message of 250 ms, the 250 ms message is written and everything merged before it vanishes.

recordStart has the related fault. When it stores an idle gap, it leaves the merge open. After a 120 ms merge and a 1000 ms gap, the gap is appended while the older messages are still pending, so they can only appear after it, and the next short message is merged across a gap that already has its own entry. The merge ended before the gap began, so it belongs in the history first.

I keep the existing comparisons and write the merge out ahead of whatever is stored after it. In the first example the 200 ms merge is appended and the 120 ms message opens the next merge through toCombine. In the second, the merge is appended and then the 250 ms message. In the gap case the merge precedes the 1000 ms entry. I considered always letting a message of 300 ms or less open a new merge, but then the 250 ms message would no longer be stored as soon as it ends, which it is today. A gap of at most 300 ms that is shorter than the merge is still not stored; it holds no message.

PrinterMonitor passes the history straight on, so its callers get more entries, and if the buffer is bounded, as it probably is, a full one covers less time. An entry's count probably comes from the merge counter at writing time, so a message or gap stored just after the merge would carry zero instead of the earlier merge's count; that needs checking. So does my assumption that appending an empty merge does nothing. Tests should pin both recordEnd examples, a tie such as 150 ms against a merged 151 ms and an equal pair, and the order around a stored gap.

@@ -298,16 +298,19 @@
         this.started = true;
 
 
-        // A gap over 300 ms is stored alone. Otherwise, if the gap plus the merged span passes 300
-        // ms, the longer of the two is stored. Example: a merged span of 250 ms and a gap of 100
-        // ms total 350, and since 250 > 100 the merged entry is appended.
+        // A gap over 300 ms is always stored. Otherwise, if the gap plus the merged span passes 300
+        // ms, the gap is stored unless the merge is longer. The merge ran before the gap, so it is
+        // written first in every case. Example: a merged span of 250 ms and a gap of 100 ms total
+        // 350, and since 250 > 100 only the merged entry is appended.
         this.idle.recordIdle(this.current, this.previous);
         if (this.idle.exceedsThreshold(null)) {
+            this.alternating.appendRecord();
             this.idle.appendRecord();
         } else if (this.idle.exceedsThreshold(this.alternating)) {
             if (this.alternating.durationSince(this.idle) > 0) {
                 this.alternating.appendRecord();
             } else {
+                this.alternating.appendRecord();
                 this.idle.appendRecord();
             }
         }
@@ -320,15 +323,20 @@
         final long uptimeMillis = SystemClock.uptimeMillis();
         this.current.endSnapshot.set(str, currentThreadTimeMillis, uptimeMillis);
 
-        // A finished message over 300 ms is stored alone. If it plus the merged span passes 300
-        // ms, the longer of the two is stored; otherwise the message joins the merge. Example:
-        // merged 200 ms plus message 120 ms totals 320, so the merged entry is appended.
+        // If a finished message passes 300 ms, alone or with the merged span, the merge is written
+        // out first. The message then gets its own entry, or starts the next merge when it is
+        // at most 300 ms and shorter than the merged span. Otherwise it joins the merge. Example:
+        // merged 200 ms plus message 120 ms totals 320, so the merged entry is appended and the
+        // message starts the next merge.
         if (this.current.exceedsThreshold(null)) {
+            this.alternating.appendRecord();
             this.current.appendRecord();
         } else if (this.alternating.exceedsThreshold(this.current)) {
             if (alternating.durationSince(this.current) > 0) {
                 this.alternating.appendRecord();
-            } else {
+                toCombine = this.current;
+            } else {
+                this.alternating.appendRecord();
                 this.current.appendRecord();
             }
         } else {
